When an activity's layout does not fit the shared toolbar, the helper fails with no clue about why. If root_toolbar is missing, or one of its expected children is, the first setter that touches it throws a bare NullPointerException that names neither the activity nor the missing view. setRightButton and setLeftButton throw Resources.NotFoundException for an id that does not resolve, including 0, without saying which method got the id or from which screen.

Each of these failures should leave a log line naming the activity and what is missing or wrong. What is thrown, and when, must stay exactly as it is now.

initViews looks up root_toolbar in the activity's content and then looks up six children inside it: id_img_left, id_tv_maintitle, id_img_right, id_text_right, id_img_right_sec and badge_sec_img. A comment there already warns that if root_toolbar is absent, the child lookups throw NullPointerException. Nothing records that. The stack trace points into initViews, and on a screen that calls the helper from a base class it does not say which activity's layout is wrong. A missing child is worse. initViews quietly stores null, and the crash happens later, in a setter such as setRightText or setBadgeText. At that point the trace shows a dereference and not the id that failed to resolve.

The two resource-typed entry points have the same weakness. setRightButton and setLeftButton pass the id straight to getResourceTypeName, and its comment says an id that does not resolve, including 0, throws Resources.NotFoundException. That exception carries the hex id but not the method that received it or the screen it came from.

I want diagnostics only, and behaviour must not change. Returning early from initViews, or guarding the setters against null views, would turn crashes into silently ignored calls. That changes what callers get, and it would hide broken layouts instead of explaining them. So the NullPointerException stays where it is. I log an error just before it, naming activity.getClass().getName() and hinting at the usual cause, which is calling the helper before setContentView. For the resource lookup, I route both callers through one private method. It catches Resources.NotFoundException, logs the caller's name, the id in hex and the activity, and then rethrows the same exception object. I rethrow the same object rather than wrapping it, so the type and the original message stay intact.

Missing children need care because initViews runs on almost every setter and retries any field that is still null. Logging on every pass would flood the log on a screen whose layout simply lacks, for example, the second right icon. So I keep a boolean that is set on the first pass that gets past the root lookup. On that pass I check the six fields against a parallel array of their id names and log one warning listing every missing id. Later passes skip the check. A child that turns up on a later retry is not reported again, which is fine because the first report was accurate when it was made. Because the flag is set regardless of the outcome, a layout where every view is found also pays nothing after the first call. The Javadoc claim that such a pass "does no work" therefore still holds.

For the tags I add android.util.Log and a TAG constant. For the catch clause I import android.content.res.Resources. Both come from the platform the class already builds against. The root lookup comment stays true, and I extend the setRightButton comment to say the exception is logged first.

Some edge cases. If root_toolbar is missing, the child-check block is never reached because the NullPointerException comes first, so only the error line appears, and that is the relevant fact. If the activity's content holds root_toolbar but a second call finds more views, the flag already blocks the check. setLeftButton with a string id whose listener is null still does nothing after the type lookup, as before.

Two examples. Take an activity whose toolbar layout lacks id_text_right, and call setRightText("Save"). Today it throws a NullPointerException inside setRightText with no id named. Afterwards it throws the same exception, but first the log holds a warning that root_toolbar in that activity lacks id_text_right. Now call setRightButton(0, listener). Today it throws Resources.NotFoundException. Afterwards it throws the identical exception, preceded by an error saying setRightButton got unresolvable resource id 0x0 in that activity.

A test should pin down three things. The exception types are unchanged in both cases. The missing-child warning is emitted once across repeated setter calls. The exception rethrown from the type lookup is the same instance that getResources produced.

@@ -10,6 +10,8 @@
 package com.zalvolio.sitech.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,15 @@
 
 public class ToolbarHelper {
 
+    private static final String TAG = "ToolbarHelper";
+
     private Activity activity = null;
+
+    /**
+     * Set by the first initViews pass that gets past root_toolbar, so missing child ids are
+     * logged once and not on every setter call.
+     */
+    private boolean missingViewsChecked = false;
 
     /**
      * Each view field starts as null and is filled by initViews; a lookup that returns null is
@@ -159,6 +169,10 @@
             // Looks in the activity's content, so this must run after setContentView; if
             // root_toolbar is absent, the child lookups below throw NullPointerException.
             rootToolbar = activity.findViewById(R.id.root_toolbar);
+            if (rootToolbar == null) {
+                Log.e(TAG, "root_toolbar not found in " + activity.getClass().getName()
+                        + "; was the toolbar used before setContentView?");
+            }
         }
         if (leftImage == null) {
             leftImage = rootToolbar.findViewById(R.id.id_img_left);
@@ -177,6 +191,21 @@
         }
         if (badgeSecImage == null) {
             badgeSecImage = rootToolbar.findViewById(R.id.badge_sec_img);
+        }
+        if (!missingViewsChecked) {
+            missingViewsChecked = true;
+            View[] views = {leftImage, titleText, rightImage, rightText, rightSecImage, badgeSecImage};
+            String[] names = {"id_img_left", "id_tv_maintitle", "id_img_right", "id_text_right",
+                    "id_img_right_sec", "badge_sec_img"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    missing.append(' ').append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "root_toolbar in " + activity.getClass().getName() + " lacks:" + missing);
+            }
         }
     }
 
@@ -411,8 +440,8 @@
     public void setRightButton(int resId, View.OnClickListener clickListener) {
         // getResourceTypeName gives the id's type, such as string or drawable; anything other than
         // string takes the icon path, and an id that does not resolve, including 0, throws
-        // Resources.NotFoundException.
-        if ("string".equals(activity.getResources().getResourceTypeName(resId))) {
+        // Resources.NotFoundException, which is logged first.
+        if ("string".equals(resourceTypeName(resId, "setRightButton"))) {
             setRightTextWithClick(resId, clickListener);
         } else {
             setRightIconClick(resId, clickListener);
@@ -431,8 +460,22 @@
      * Callers pass a drawable (an icon button) or a string (a text button; the toolbar has no left
      * text, so the back icon stands for it).
      */
+    /**
+     * Type name of resId for setRightButton and setLeftButton; an id that does not resolve is
+     * logged with the caller and activity, then the same exception is rethrown.
+     */
+    private String resourceTypeName(int resId, String caller) {
+        try {
+            return activity.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, caller + " got unresolvable resource id 0x" + Integer.toHexString(resId)
+                    + " in " + activity.getClass().getName());
+            throw e;
+        }
+    }
+
     public void setLeftButton(int iconId, View.OnClickListener clickListener) {
-        if ("string".equals(activity.getResources().getResourceTypeName(iconId))) {
+        if ("string".equals(resourceTypeName(iconId, "setLeftButton"))) {
             // Only the type of a string id matters: its text is never shown, and the back icon and
             // listener are set only when the listener is non-null.
             setLeftBackListener(clickListener);
